In delete mode, one tap on a sub-account's delete button removes that account at once. There is no warning and no undo. A slip of the finger, or a tap that lands on the wrong row, deletes a sub-account and all its device permissions. A fast double tap also sends the delete request twice.

Before anything is sent, the user should have to confirm, and the prompt should name the account. Cancelling must send nothing. Only one prompt should appear at a time. The host page also needs a way to close a prompt that is still open when the page goes away.

In delete mode the adapter shows a delete button on every row. Its click listener calls backHandler.send with SubAccountRequest.delSubAccount(accountID) straight away. Nothing sits between the tap and the request. Once the server answers OK, deleted() calls refreshData, the list reloads and the account is gone. For an action that removes a sub-account, the gap between "tapped by accident" and "deleted" is zero, and that is the weakness I want to close.

Take a row whose account ID is "sub01". Today a tap on its delete button sends delSubAccount("sub01") at once. Two quick taps send it twice, because each click runs the listener again and nothing remembers that a delete is already under way. After the change, the first tap opens a dialog titled 删除子账号 with the message 确定要删除子账号 sub01 吗？. Choosing 取消 closes the dialog and sends nothing. Choosing 删除 sends delSubAccount("sub01") exactly once, and the OK path then reloads the list as before.

I put the confirmation in a new private method, confirmDelete, which takes the same final accountID the listener already captures. The listener's body shrinks to a call to that method, so the row-binding logic in getView barely changes. The comment saying accountID is captured as final for the delete and open listeners stays true. The request is still built by SubAccountRequest.delSubAccount, and it still goes through backHandler, now from inside the dialog's positive button. The protocol, the DelSubAccount name and the reload path are untouched. Only the moment of sending moves.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The code offers a couple of other options. A DialogFragment would need a FragmentManager and a cast of mContext to some activity type the adapter knows nothing about. A two-step button (tap once to arm, tap again to delete) would need new layout states and strings in resource files outside this class. AlertDialog.Builder works with the Context the adapter already holds. The adapter already calls mContext.startActivity without a new-task flag, and the activity builds the adapter with its own mContext, so that context is probably the activity itself, which is what a dialog window needs.

The texts are plain Chinese literals in the style of the file's existing Chinese comments. Moving them into string resources is reasonable later, but it touches other files. It is not part of the behaviour this task asks for.

To keep to one prompt at a time, the adapter holds the open dialog in a new private field, mConfirmDialog. confirmDelete returns early while that field is non-null and showing. A dismiss listener clears the field whenever the dialog closes, whether by 删除, by 取消, by the back key or by an outside touch. Once the dialog is up it is modal, so the row buttons cannot be reached anyway. The guard matters for taps that are already queued before the dialog window appears. Without it, a double tap would stack two dialogs, and confirming both would send two deletes. With it, the second call sees the dialog showing and does nothing.

A dialog that outlives its activity leaks its window. This can happen on rotation or when the page finishes while the prompt is open. So the adapter gets a public dismissConfirmDialog that closes any open prompt and clears the field. When none is open it does nothing, so calling it unconditionally is safe. Hooking it into the activity's onDestroy is a one-line follow-up in the activity. Nothing existing breaks without it: the constructor and setRefreshDataChangeListener keep their signatures, and current callers compile and behave as before, apart from the new confirmation step.

Some edge cases. The dialog captures accountID when the button is tapped, not when it is confirmed. If the list reloads underneath the open dialog, the confirmed delete still targets the account the user saw named in the message, which is what they agreed to. The delete-mode flag is read only while binding rows. A prompt opened in delete mode can still be confirmed if something clears ZzhglActivity.delStatus while it is open, and I think that is right, since the user explicitly confirmed that account. A failed delete behaves as it does today: DelRequestHandler only calls deleted() on an OK reply, so nothing reloads. Because the field is already cleared on dismiss, the user can simply tap delete again.

The header comment at the top of the class says "A delete sends DelSubAccount through backHandler". That stops being true, so I rewrite it to say a delete first asks for confirmation in a dialog showing the AccountID, and only a confirmed delete is sent. The constructor comment about deleted() reloading through refreshData is still accurate. So are the Chinese comments in getView about re-reading the delete state and re-setting listeners on every bind.

A test should pin down several things. A click on the delete button shows a dialog and sends nothing. The negative button sends nothing and leaves no dialog tracked. The positive button sends exactly one delSubAccount for the bound row's ID. Two calls in a row while the first dialog is showing produce a single dialog. dismissConfirmDialog closes an open prompt and is harmless when there is none.

Row clicks that open ZzhglXzsbActivity are not affected and need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Lists sub-accounts by AccountID. Each bind shows or hides the delete button from the static
- * ZzhglActivity.delStatus and sets fresh listeners. A delete sends DelSubAccount through
+ * ZzhglActivity.delStatus and sets fresh listeners. A delete first asks for confirmation in a
+ * dialog showing the AccountID; only a confirmed delete sends DelSubAccount through
  * backHandler, and an OK reply reloads through the listener set with setRefreshDataChangeListener.
  * Tapping a row opens that account's device permission page.
  */
 package com.pelbefen.kebang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 	/** DelSubAccount 的返回 */
 	private DelRequestHandler backHandler;
 	private ZzhglActivity.RefreshDataChangeListener mRefreshDataChangeListener;
+	/** 当前显示的删除确认框，关闭后置为 null */
+	private AlertDialog mConfirmDialog;
 
 	public SubAccountListAdapter(Context context, ArrayList<SubAccount> list) {
 		// getView here inflates its own layout, so the base class's resource id is left at 0.
@@ -64,7 +69,7 @@
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					backHandler.send(SubAccountRequest.delSubAccount(accountID));
+					confirmDelete(accountID);
 				}
 			});
 		} else {
@@ -90,6 +95,44 @@
 	}
 
 	/**
+	 * 删除前弹出确认框，确认后才发送 DelSubAccount。
+	 * 同一时间只显示一个确认框，连续点击不会叠加，也不会重复发送。
+	 */
+	private void confirmDelete(final String accountID) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除子账号")
+				.setMessage("确定要删除子账号 " + accountID + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backHandler.send(SubAccountRequest.delSubAccount(accountID));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭尚未确认的删除框；宿主页面销毁时调用，避免窗口泄漏。没有打开的确认框时不做任何事。
+	 */
+	public void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Does nothing until a listener is set.
 	 */
 	public void refreshData() {
